The ranking rows show whether a change is up or down only through text colour. The change percentage, the change amount and the change speed all lose their plus or minus sign before display, so a fall of 1.25% and a rise of 1.25% read the same to anyone who cannot tell the two colours apart. Let a screen choose, for each ranking list, to keep the sign in those three columns. Colours, the price column and the appearance of lists that do not ask for this must stay as they are.

The three signed columns in getView follow one pattern. The raw attribute comes in with a leading plus or minus, that character selects the text colour, and then substring(1) drops it before the text reaches the view. After that, the colour is the only trace of direction. Red against colorDown is a weak signal for a colour-blind reader, on a poor screen or in a grey screenshot, and the text itself gives no help.

Two values for zdf make this concrete. With "+1.25" the present lines set Color.RED and produce "1.25%"; with "-1.25" they set colorDown and also produce "1.25%". The strings are identical. With signs turned on, the same inputs give "+1.25%" and "-1.25%" in the same two colours. With signs left off, both still give "1.25%", which is what every list shows now.

The information is already in the data, so nothing has to be computed or guessed. I only need a way to not throw it away. That argues for keeping the sign as delivered over drawing an arrow or some other marker: an arrow would need a glyph and a rule for where it goes, while the sign is already the notation the values arrive in.

It has to be a choice and not a new default. Red and colorDown without signs is the look the lists have now, and some people will prefer it because it is compact. So the adapter gets a boolean that starts false, with a setter and a matching getter so that a screen offering a toggle can read the current state back. The existing constructor keeps its three parameters, which matters because StockRankingActivity builds five of these adapters with exactly those arguments. None of them turns signs on by itself, so a screen that wants them has to ask.

I keep the setting on the instance and not static. The activity holds a separate adapter for each of its lists, and a static switch would tie them all together whether or not the screen wants that. The cost is that a screen wanting signs everywhere calls the setter on each adapter, which is cheap and explicit.

The stripping is written out six times across the three columns, once in the plus branch and once in the minus branch of each. Repeating a condition in all six would be noisy and easy to get wrong in one spot, so a small private helper takes a value known to begin with a sign and returns it either whole or without its first character. The branches keep their startsWith tests and their colour calls. The colour decision is made on the raw text before the helper runs, so it cannot depend on the setting. In particular, zhangs keeps using colorUp for a plus where the other two use Color.RED; that difference is not part of this need.

Price is deliberately left out. The comment on the textviewzd column says price has the same sign-to-colour handling, but there the sign is only a direction marker attached to a quote. Keeping it would show a falling stock at "-3.10", which reads as a negative price. For the percentage, the amount and the speed, the sign is a true part of the number. I put this reason in the setter's documentation, since otherwise somebody will take the omission for an oversight.

Percent handling needs care because zdf appends the percent sign in the same expression that strips the sign. I wrap only the strip, so the suffix still follows in both signed branches, and an unsigned "0.00" still goes through the else branch without a percent sign in either mode. A bare "-" is an odd input: today it becomes an empty string in textviewzd and would become "-" with signs on, which is if anything clearer.

The setting is read while a row is being bound, so flipping it does not touch rows already on screen. I considered having the setter refresh the list itself, but a screen will most likely set this once, before its list is filled, and a refresh may belong together with other updates it is making. The documentation therefore says the caller must refresh after a later change. Signed text is also one character longer, and whether the narrowest column still fits a long value probably deserves a check on a small device.

A test should bind one item with signed values for the three columns under both settings and compare text and colour: "-0.85" for zhangs gives "0.85" by default and "-0.85" with signs on, in colorDown both times. It should also pin that price stays unsigned in both modes, that an unsigned value is untouched, and that a new adapter reports signs as off. The comments on zdf and textviewzd describe the sign as always dropped, so they need to mention the option too.

@@ -6,7 +6,8 @@
  * by StockRankingEventImpl.stockrankingflag[currenttab][1] is shown, and each new row's column
  * views are also collected in per-column lists that getTextList hands out by the same index, 0 to
  * 7. The holder field is shared state: setViewsProperty works on whatever getView last stored
- * there.
+ * there. Colour alone tells a rise from a fall unless setShowSign(true) also keeps the leading
+ * sign in the zdf, textviewzd and zhangs columns.
  */
 package com.talrilia.mobile;
 
@@ -33,6 +34,38 @@
 	
 	public StockRankingAdapter(Context context, ArrayList<?> items ,ListView lv){
 		super(context, items ,lv);
+	}
+	
+	/**
+	 * Whether the zdf, textviewzd and zhangs columns keep the leading sign of their value. False by
+	 * default, which leaves the direction to the text colour alone.
+	 */
+	private boolean showSign = false;
+	
+	/**
+	 * Turns the leading plus or minus sign of the zdf, textviewzd and zhangs columns on or off; the
+	 * colours are the same either way. The price column never shows a sign, because there it only
+	 * marks the direction and "-3.10" would read as a negative price. The setting is read when a
+	 * row is bound, so after changing it for a list already on screen the caller must refresh that
+	 * list.
+	 */
+	public void setShowSign(boolean showSign) {
+		this.showSign = showSign;
+	}
+	
+	public boolean isShowSign() {
+		return showSign;
+	}
+	
+	/**
+	 * Display text for a value that starts with "+" or "-": the whole value when signs are shown,
+	 * otherwise the value without its first character.
+	 */
+	private String getSignedText(String value) {
+		if(showSign){
+			return value;
+		}
+		return value.substring(1);
 	}
 	
 	/**
@@ -363,11 +396,12 @@
 			if(temp_zdf.startsWith("+")){
 				holder.zdf.setTextColor(Color.RED);
 				// The percent sign is appended only when a sign was present: "-1.25" becomes 1.25%
-				// in colorDown, while an unsigned "0.00" is shown without %.
-				temp_zdf = temp_zdf.substring(1)+"%";
+				// in colorDown, or -1.25% with setShowSign(true), while an unsigned "0.00" is
+				// shown without %.
+				temp_zdf = getSignedText(temp_zdf)+"%";
 			}else if(temp_zdf.startsWith("-")){
 				holder.zdf.setTextColor(ImageUtil.colorDown);
-				temp_zdf = temp_zdf.substring(1)+"%";
+				temp_zdf = getSignedText(temp_zdf)+"%";
 			}else{
 				holder.zdf.setTextColor(ImageUtil.colorUnchange);
 			}
@@ -409,15 +443,15 @@
 		String temp_zd = "--";
 		if (tmpStock != null
 				&& !tmpStock.getAttributeByID(6).equals("")) {
-			// Same sign-to-colour handling as price: the sign is removed, and no percent sign is
-			// added.
+			// Same sign-to-colour handling as price, except that setShowSign(true) keeps the sign
+			// in the text. No percent sign is added.
 			temp_zd = tmpStock.getAttributeByID(6);
 			if(temp_zd.startsWith("+")){
 				holder.textviewzd.setTextColor(Color.RED);
-				temp_zd = temp_zd.substring(1);
+				temp_zd = getSignedText(temp_zd);
 			}else if(temp_zd.startsWith("-")){
 				holder.textviewzd.setTextColor(ImageUtil.colorDown);
-				temp_zd = temp_zd.substring(1);
+				temp_zd = getSignedText(temp_zd);
 			}else{
 				holder.textviewzd.setTextColor(ImageUtil.colorUnchange);
 			}
@@ -442,10 +476,10 @@
 			temp_zhangs = tmpStock.getAttributeByID(18);
 			if(temp_zhangs.startsWith("+")){
 				holder.zhangs.setTextColor(ImageUtil.colorUp);
-				temp_zhangs = temp_zhangs.substring(1);
+				temp_zhangs = getSignedText(temp_zhangs);
 			}else if(temp_zhangs.startsWith("-")){
 				holder.zhangs.setTextColor(ImageUtil.colorDown);
-				temp_zhangs = temp_zhangs.substring(1);
+				temp_zhangs = getSignedText(temp_zhangs);
 			}else{
 				holder.zhangs.setTextColor(ImageUtil.colorUnchange);
 			}
